The ring readiness screen stays on a stale failure after the user fixes the cause. Switching Bluetooth off restarts the check and leaves the Bluetooth tip up, but switching it back on does nothing. A run that stops because the ring is charging also keeps its charging tip after the ring leaves the charger. In both cases the user has to start a recheck by hand.

The check should start over by itself when Bluetooth comes back on, and when a ring whose charging stopped the run reports a normal or low battery. Runs must still never overlap, and a finished check must not restart because of ordinary battery reports.

The screen already reacts to Bluetooth, but only in one direction. In mReceiver, ACTION_STATE_CHANGED is compared with STATE_OFF alone. That case clears isCheck and calls startCheck(), and the comment there says that the run then stops at the Bluetooth stage with its tip shown. When the user switches Bluetooth back on, EXTRA_STATE is STATE_ON, the comparison is false and nothing happens. The tip now states something untrue until the user starts a recheck.

The charging stop has the same gap. The worker thread shows "指环充电中", clears isCheck and ends. If a type 5 battery broadcast later says normal while the ring is Idle, the receiver only calls latch3?.countDown(). The wait on that latch is over once the tip is up, so the countdown has nobody to wake. A lowPower report simply returns. The news that the ring is off the charger does reach the screen, but it is dropped.

For Bluetooth, I turn the single comparison into a when over the state and add a STATE_ON branch that calls startCheck(). The STATE_OFF branch keeps its forced restart. STATE_ON does not clear isCheck, because the guard at the top of startCheck() is what I want there: if a run is already going, a late STATE_ON broadcast should leave it alone. The transitional states still match no branch.

For charging, a battery report alone is not enough reason to restart. Normal reports probably also arrive during healthy runs and after a passed one, and restarting on each of them would throw away a good result. So I need to remember that the last run ended on the charging tip. A private stoppedByCharging flag does that, and startCheck() clears it right after setting isCheck, so every new run, manual or automatic, begins without it. I could read the visibility of tvBattTip instead, but the same view probably serves the low battery case too, and control flow that depends on view state breaks easily.

The flag has to be set safely. The charging branch runs on a worker thread, while both receivers are registered without a handler of their own as far as I know, so they run on the main thread. If the worker set the flag and isCheck separately, a broadcast could land between the two writes, and either the flag or the guard would swallow it. I therefore move isCheck = false into the existing runOnUiThread block, next to the flag and the tip. A receiver then sees both changes or neither.

Which statuses count as off the charger needs care. Normal clearly does. lowPower does as well, since it is a different status from charging, and keeping the charging tip would be wrong; the new run can then give the low battery verdict. I leave full out: it may well be reported while the ring still sits on the charger, and the comment in the battery stage says that full fails as low battery at any value, so a restart would only swap one misleading tip for another. After startCheck() the handler returns, so this report does not also count down a latch that the new run has just created.

Take a run that stopped with status charging, followed by a broadcast with status normal while Idle. Today the charging tip stays. With the flag set, startCheck() runs and the check begins again from the Bluetooth stage. A second normal report finds the flag cleared and takes the old path to latch3?.countDown(). Likewise, STATE_OFF followed by STATE_ON today ends on the Bluetooth tip, and afterwards it leads to a fresh run.

A test should pin down both restarts, that STATE_ON during a run starts no second one, that full leaves the charging tip alone, and that a normal report after a passed check changes nothing. Two things still have to be checked on a device: that the ring sends a battery report by itself when it leaves the charger, and that the application's connection status is up to date by the time STATE_ON arrives.

@@ -46,6 +46,12 @@
 	var isWearSuccess = false
 
 	/**
+	 * True after a run that ended because the ring was charging. The next battery report from a
+	 * ring that is off the charger then starts a new run. Only touched on the main thread.
+	 */
+	private var stoppedByCharging = false
+
+	/**
 	 * Each latch belongs to one waiting stage: connection, battery and wear. Each waiting thread
 	 * nulls its latch once it wakes.
 	 */
@@ -96,6 +102,7 @@
 			return
 		}
 		isCheck = true
+		stoppedByCharging = false
 
 		// Counting down leftover latches releases a thread from an earlier run at once instead of
 		// leaving it blocked for up to 15 seconds. Nulling the latches keeps the receiver off the
@@ -239,8 +246,12 @@
 					binding.loading3.visibility = View.GONE
 					binding.tvBattTip.text = "指环充电中"
 					binding.tvBattTip.visibility = View.VISIBLE
-				}
-				isCheck = false
+
+					// Both change together on the main thread, so a battery broadcast never sees
+					// one without the other.
+					stoppedByCharging = true
+					isCheck = false
+				}
 			} else {
 				// Example: value 16 with status normal passes and value 15 fails. A full status at
 				// any value also fails as low battery, and -1 (no reading) always fails.
@@ -326,11 +337,18 @@
 		override fun onReceive(context: Context, intent: Intent?) {
 			when(intent?.action ?: return) {
 				BluetoothAdapter.ACTION_STATE_CHANGED -> {
-					// Only STATE_OFF restarts the run. Clearing isCheck forces the restart past
-					// the guard, and the run then stops at the Bluetooth stage with its tip shown.
-					if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothAdapter.STATE_OFF) {
-						isCheck = false
-						startCheck()
+					when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
+						// Clearing isCheck forces the restart past the guard, and the run then
+						// stops at the Bluetooth stage with its tip shown.
+						BluetoothAdapter.STATE_OFF -> {
+							isCheck = false
+							startCheck()
+						}
+						// Bluetooth is usable again, so the check starts over without a tap on
+						// Recheck. The guard leaves a run that is already going alone.
+						BluetoothAdapter.STATE_ON -> {
+							startCheck()
+						}
 					}
 				}
 			}
@@ -376,6 +394,15 @@
 					// return without a countdown.
 					if (AppApplication.ptpdConnecStatus == AppApplication.PtpdConnecStatus.Idle) {
 						if (battstatue != MegaBleBattery.charging.ordinal) {
+							// A run that stopped on the charging tip starts over once the ring is
+							// off the charger. full does not count, as the battery stage rejects it.
+							val offCharger = battstatue == MegaBleBattery.normal.ordinal
+									|| battstatue == MegaBleBattery.lowPower.ordinal
+							if (stoppedByCharging && offCharger) {
+								startCheck()
+								return
+							}
+
 							if (battstatue == MegaBleBattery.normal.ordinal) {
 								latch3?.countDown()
 							} else if (battstatue == MegaBleBattery.lowPower.ordinal) {
